Every card brand is currently described twice in the card brand resource helper: once in the switch that picks its icon and again in the switch that picks its bank name. The two switches list the brands in different orders and end differently. Adding or renaming a brand means editing both, and it is easy to give a brand an icon but no name, or the reverse, without noticing. Each brand's icon and bank name should be declared together in one place. Every brand should keep exactly the icon and name it has today, and null or unlisted brands should still give null.

Both public methods of the class map a CardBrand to the name of an Android resource and then resolve that name at runtime through PaymentUtils.getResourceId. getBrandIcon does it with a switch whose cases call getResources().getDrawable with a DRAWABLE name such as "visa_icon". getBankName does it with a second switch whose cases call context.getString with a STRING name such as "bank_name_visa". Apart from the resource name and the final call, every case in both switches is the same code.

The real information is a small table. There are eleven brands, and each has one icon name and one bank name key. That table is currently spread across roughly eighty lines and two methods. The two switches do not even agree on their shape. The icon switch has a default case that returns null. The bank name switch has no default and relies on falling out to a trailing return null. The icon switch also lists the brands in a different order from the name switch, so comparing them by eye to check that every brand appears in both is tedious. A brand added to one switch and forgotten in the other would silently get a null icon or a null name, and nothing would flag it.

I want a single declaration per brand that names both resources side by side. The natural shape is a private static void register(CardBrand brand, String iconName, String bankNameKey) called once per brand from a static initializer. It fills two private maps, ICON_NAMES and BANK_NAMES, keyed by brand. With that in place, the two methods become a lookup, a null check and one resource call each. Anyone adding a brand has to supply both names in the same call, because the signature will not compile with only one.

The code itself suggests two other ways to do this. One is to hang the resource names on CardBrand itself, as constructor arguments of the enum. I do not want that. CardBrand is used well beyond the views, for example when building payment parameters, and tying it to drawable and string resource names mixes presentation into a type the rest of the payment code depends on. This helper exists precisely to keep that knowledge out of the enum, and it lives in a separate file that this task should not touch. The other way is to derive resource names from the constant names, for instance by lowercasing them and appending a suffix. The existing names do not follow any such rule: DINERS_CLUB maps to "bank_name_dinner", DIRECTDEBITS_DE maps to "elv_icon", and DIRECTDEBITS_NL maps to "machtiging_icon". Renaming the resources to fit a rule would be a far larger change with its own risks, so the explicit table stays.

For the maps I use EnumMap, which is in the standard library and is the obvious fit for keys that are all constants of one enum. It is compact and ordinal-indexed, and a get for a constant that was never registered returns null. That is exactly the "no icon" or "no name" answer both methods give today for brands they do not list. Two maps filled by one registration call are simpler here than a small holder class per brand. Each method only ever needs one of the two names, and the two maps cannot drift because register is the only code that writes to them.

The mapping has to stay exactly as it is, value for value. Both icon names and bank name keys are resolved by string at runtime, so a typo would not fail at compile time. It would show up as a missing resource when the screen or form is built. I carry every name over verbatim. DIRECTDEBITS_AT and DIRECTDEBITS_DE both register "elv_icon" while keeping their separate bank names "bank_name_dd_at" and "bank_name_dd_de". The comment explaining that the Austrian and German direct debit brands share an icon moves to those two registrations, where it still applies. The comment saying each name must exist as a resource moves to the table, which is now where the names live.

The bank name matters beyond display. The payment form builder puts the result of getBankName into the "BRAND" parameter of the request and the redirect parameters. Any change in the returned string would change what the server receives. Keeping the same string resource names for every brand keeps those parameters identical.

Concrete cases show the behaviour is preserved. For VISA, getBrandIcon currently reaches the VISA case and resolves "visa_icon" as a drawable. With the table, ICON_NAMES.get(VISA) gives "visa_icon" and the same getDrawable call follows. getBankName for VISA resolves "bank_name_visa" before and after. For DIRECTDEBITS_AT, the icon is "elv_icon" in both versions, reached before through the shared case labels and now through its own registration, and the bank name is "bank_name_dd_at" in both. For a CardBrand constant that is in neither switch, if the enum has one, getBrandIcon hits default and returns null while getBankName falls through to return null. With the table, both lookups find no entry and return null before any resource call is made.

A null brand currently returns null in both methods through an explicit check placed before the switch. The check exists because switching on a null enum throws NullPointerException. That reason goes away, and EnumMap.get(null) would itself return null. Even so, I keep the explicit check: it states the contract in the method, and it does not depend on how a particular platform's EnumMap handles a null key. Only the comment above it changes, since it talks about a switch that no longer exists.

Initialization order needs care in one spot. The static initializer calls register, which writes to ICON_NAMES and BANK_NAMES, so both field declarations must appear before the static block in the source. Java runs static initializers and field initializers in textual order. I place the fields first, then the static block, then register. The maps are filled exactly once during class initialization and only read afterwards. Class initialization is guaranteed to happen-before any use of the class, so concurrent callers see fully populated maps without extra synchronization. The maps are private, so nothing outside the class can modify them.

The new code needs java.util.EnumMap and java.util.Map, so those imports are part of the change. Nothing else in the file's dependencies changes. PaymentUtils.getResourceId and ResourceType are used exactly as before, and getDrawable(int) and getString(int) are called the same way. The deprecation of getDrawable(int) is a separate concern and stays out of this change so the behaviour stays identical.

The public surface does not move. getBrandIcon(CardBrand, Context) and getBankName(CardBrand, Context) keep their signatures, their static modifiers and their null results. The card payment activity, the other activity and the payment item view keep calling them as they do now. Everything new is private, so no caller can come to depend on the table.

A test should pin the full mapping, not just a sample. For every constant of CardBrand it should check the resource name passed to getResourceId for both the DRAWABLE and the STRING type, compared against the current values. It should also check that DIRECTDEBITS_AT and DIRECTDEBITS_DE resolve the same icon but different bank names, and that null yields null from both methods. A second useful check is that ICON_NAMES and BANK_NAMES have the same key set. register makes that true by construction today, and the test would keep it true if someone later writes to one map directly.

@@ -1,4 +1,7 @@
 package app.payment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,42 @@
 {
     
     /**
+     * Drawable resource names of the brand icons, keyed by card brand. Brands
+     * without an entry have no icon.
+     */
+    private static final Map<CardBrand, String> ICON_NAMES = new EnumMap<CardBrand, String>(CardBrand.class);
+    
+    /**
+     * String resource names of the bank names, keyed by card brand. Brands
+     * without an entry have no bank name.
+     */
+    private static final Map<CardBrand, String> BANK_NAMES = new EnumMap<CardBrand, String>(CardBrand.class);
+    
+    // Every supported brand is declared once here, so its icon and its bank name cannot drift apart.
+    // Each name is looked up at runtime and must exist as a drawable or string resource in the app.
+    static
+    {
+        register(CardBrand.AMERICAN_EXPRESS, "american_express_icon", "bank_name_amer");
+        register(CardBrand.BCMC, "bcmc_icon", "bank_name_bcmc");
+        // The Austrian and German direct debit brands share the same icon.
+        register(CardBrand.DIRECTDEBITS_AT, "elv_icon", "bank_name_dd_at");
+        register(CardBrand.DIRECTDEBITS_DE, "elv_icon", "bank_name_dd_de");
+        register(CardBrand.DIRECTDEBITS_NL, "machtiging_icon", "bank_name_dd_nl");
+        register(CardBrand.DINERS_CLUB, "diners_club_icon", "bank_name_dinner");
+        register(CardBrand.JCB, "jcb_icon", "bank_name_jcb");
+        register(CardBrand.MAESTRO, "maestro_icon", "bank_name_maestro");
+        register(CardBrand.MASTER_CARD, "master_card_icon", "bank_name_master");
+        register(CardBrand.POSTFINANCE, "postfinance_icon", "bank_name_pf");
+        register(CardBrand.VISA, "visa_icon", "bank_name_visa");
+    }
+    
+    private static void register(CardBrand brand, String iconName, String bankNameKey)
+    {
+        ICON_NAMES.put(brand, iconName);
+        BANK_NAMES.put(brand, bankNameKey);
+    }
+    
+    /**
      * This method returns either an image which corresponds to the card brand
      * passed as a parameter or null if the card brand does not correspond to
      * any known image.
@@ -23,63 +62,20 @@
      */
     public static Drawable getBrandIcon(CardBrand brand, Context context)
     {
-        // Switching on a null enum throws NullPointerException, so null is answered before the
-        // switch.
+        // A null brand has no icon.
         if (brand == null)
         {
             return null;
         }
         
-        // Each icon is looked up by resource name at runtime, so every name below must exist as a
-        // drawable in the app.
-        switch (brand)
+        // Brands without an entry in the table have no icon.
+        String iconName = ICON_NAMES.get(brand);
+        if (iconName == null)
         {
-        case BCMC:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "bcmc_icon"));
-            
-        case AMERICAN_EXPRESS:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "american_express_icon"));
-            
-        case VISA:
-            return context.getResources()
-                    .getDrawable(PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "visa_icon"));
-            
-        // The Austrian and German direct debit brands share the same icon.
-        case DIRECTDEBITS_AT:
-        case DIRECTDEBITS_DE:
-            return context.getResources()
-                    .getDrawable(PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "elv_icon"));
-            
-        case DIRECTDEBITS_NL:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "machtiging_icon"));
-            
-        case DINERS_CLUB:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "diners_club_icon"));
-            
-        case JCB:
-            return context.getResources()
-                    .getDrawable(PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "jcb_icon"));
-            
-        case MAESTRO:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "maestro_icon"));
-            
-        case MASTER_CARD:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "master_card_icon"));
-            
-        case POSTFINANCE:
-            return context.getResources().getDrawable(
-                    PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, "postfinance_icon"));
-            
-        // Only reached for CardBrand constants not listed above.
-        default:
             return null;
         }
+        return context.getResources().getDrawable(
+                PaymentUtils.getResourceId(context, ResourceType.DRAWABLE, iconName));
     }
     
     /**
@@ -92,50 +88,19 @@
      */
     public static String getBankName(CardBrand brand, Context context)
     {
-        // Checked before the switch because switching on null throws NullPointerException.
+        // A null brand has no bank name.
         if (brand == null)
         {
             return null;
         }
         
-        // This switch has no default case, so any brand not listed falls through to the null
-        // return below. Each name must exist as a string resource.
-        switch (brand)
+        // Brands without an entry in the table have no bank name.
+        String bankNameKey = BANK_NAMES.get(brand);
+        if (bankNameKey == null)
         {
-        case AMERICAN_EXPRESS:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_amer"));
-            
-        case BCMC:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_bcmc"));
-            
-        case DIRECTDEBITS_AT:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_dd_at"));
-            
-        case DIRECTDEBITS_DE:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_dd_de"));
-            
-        case DIRECTDEBITS_NL:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_dd_nl"));
-            
-        case DINERS_CLUB:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_dinner"));
-            
-        case JCB:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_jcb"));
-            
-        case MAESTRO:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_maestro"));
-            
-        case MASTER_CARD:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_master"));
-            
-        case POSTFINANCE:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_pf"));
-            
-        case VISA:
-            return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, "bank_name_visa"));
+            return null;
         }
-        return null;
+        return context.getString(PaymentUtils.getResourceId(context, ResourceType.STRING, bankNameKey));
     }
     
 }
